Uploaded pictures on the four publish forms cannot be corrected. Tapping one in the strip only reports its place, so a wrong picture is posted with the item, and the cover is always whichever upload arrived first. Let the user tap a picture and make it the cover, shift it one place either way, or delete it after confirming, while still being told its place and the total. What gets posted must follow the order shown. The strip should also show pictures already collected whenever the form is set up again, since they are still sent.

The strip is write-only today. The listener given to setdeleteClick builds a text from the tapped index and the size of pictures, shows it as a toast and stops there. The comment beside it says outright that nothing is removed, and the comment on pictures says entries are only ever added. A user who picks the wrong photo has no way within the form to take it back.

The order matters as much as the content. form() sends the first entry as picture_a and the whole list, joined with commas, as pictures. Since the list only grows in upload order, the leading picture is simply the one whose upload is answered first. Wanting another picture in front means starting the form over and uploading in a different order.

Take three uploads with paths p1, p2 and p3. Tapping the second one now shows 第2张图片，共3张 and changes nothing, so the post carries picture_a as p1 and pictures as p1,p2,p3. With the menu, the same tap opens a dialog with that same text as its title. Choosing 设为封面 turns the list into p2,p1,p3, and the post carries picture_a as p2 and pictures as p2,p1,p3. Choosing 删除图片 on the second picture instead, and confirming, leaves p1,p3.

The list stays the single source of truth. Every action changes pictures first and then redraws the strip from it. form() already reads pictures at the moment of sending, so it needs no new logic; only its comment about upload order becomes false and has to speak of strip order. The server's field names and the comma format are untouched.

The harder question is how to update the strip. The adapter calls used here are setdeleteClick and showImage, and the latter only appends. I could teach the adapter to remove and move entries, but that reaches into a class that other screens may also use. It would also raise the question of whether an already bound row reports a fresh index after its neighbours shift, which would have to be checked there.

Building a fresh adapter and feeding it the list in order avoids both. Each adapter instance still only ever sees appends, so the index it hands to the listener matches the index in pictures, exactly as it does now. The cost is that every picture in the strip is bound again after a change. For a hand-picked set of photos that is probably small, and it happens only on a deliberate action.

That rebuild belongs in one method, and initView should use it too. At present initView creates an empty adapter while pictures is a field of the fragment. If the same fragment instance has its view set up a second time, the strip starts blank although form() would still send the old paths. The circle page keeps its job and news forms in a list of fragments, probably for a pager, so this is a plausible situation. Filling the strip from pictures in initView closes the gap, and on a first run the list is empty, so the strip is empty as before.

For this the strip has to become a field instead of a local in initView, because later redraws need it. It is still picked by show from the same array in the same order, and it keeps the same horizontal layout manager. I attach the new adapter before feeding it, which is the order the present code follows: the adapter is set first and pictures arrive later.

The menu should offer only what makes sense for the tapped place. The first picture is already the cover, so it gets neither 设为封面 nor 前移一位. For the second picture, moving one place forward and becoming the cover are the same thing, so I offer only the cover there. The last picture gets no 后移一位. A lone picture is left with 删除图片 alone. Because the entries vary, the click handler switches on the chosen text and not on a fixed row number.

Moving is a remove followed by an insert at the target index. Java evaluates the removal as an argument before the insertion runs, so the target is a place in the shortened list, which is exactly where the picture should end up. With p1,p2,p3, moving index 1 to 2 removes p2, leaves p1,p3 and inserts at 2, giving p1,p3,p2. I work by index and never search by path, because two uploads might come back with the same path and a search would then hit the wrong one.

Indexes held by an open dialog need care. An upload that completes while the menu is open appends at the end, so the held index still names the same picture and stays in range. The danger is a quick double tap that opens two menus: after the first deletes something, the second would act on a neighbour or run past the end. I keep the dialog in a field and ignore taps while it is showing. The delete question takes over the same field, so the guard covers that step as well.

Deleting asks once more, since a mistaken tap would otherwise cost the user another round of picking and uploading; moves are easily undone from the same menu and need no question. Deletion only drops the path from this form. I send nothing to the server about the stored file, because the code here names no request for that and inventing one would be wrong. A post that is already on its way is not affected either, as form() has put the joined text into its own map by then.

Setting a new adapter probably sends the strip back to its start, which would be annoying when adjusting a picture far to the right. After a move I scroll to the picture's new place. After a deletion I scroll to the same index, or to the last picture if the deleted one was at the end. When nothing is left there is no place to scroll to, so that case is skipped.

A test should pin the resulting values and not just the dialogs. From p1,p2,p3 it should check the cover choice on each later picture, a move in both directions, and deletion at the start, middle and end, comparing picture_a and pictures each time. Deleting the only picture must give an empty picture_a and an empty pictures. The menu entries for the first, second, a later and the last place deserve a check, as do cancelling the delete question, an upload answered while a menu is open, and a second initView on a fragment that already holds pictures.

@@ -4,8 +4,9 @@
  * picture strip; the click handler and publish later use it to pick the region label and server
  * path. Every per-form array therefore lists its entries in the same order. Picking a picture
  * reads and Base64-encodes it, then uploads it. requesta tells an upload's answer from a publish's
- * and appends the returned path to pictures and the strip. Each submit button adds its form's
- * fields to form()'s map and hands it to publish.
+ * and appends the returned path to pictures and the strip. Tapping a picture in the strip opens a
+ * menu that moves or deletes it: pictures changes first, then the strip is filled again from it.
+ * Each submit button adds its form's fields to form()'s map and hands it to publish.
  */
 package com.telvefen.fragment.fang;
 
@@ -59,6 +60,14 @@
      * another code.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Entries of the menu a tapped picture opens; pictureActions picks the ones that fit its
+     * place.
+     */
+    private static final String MAKE_COVER = "设为封面";
+    private static final String MOVE_FORWARD = "前移一位";
+    private static final String MOVE_BACK = "后移一位";
+    private static final String DELETE = "删除图片";
     /**
      * Indexed by show, so the order must stay house, job, article, property information; for
      * example show 3 posts to house_cat_add.
@@ -251,12 +260,20 @@
     private PressenterImpl pressenter;
     /**
      * Shows the uploaded pictures in the current form's strip; requesta feeds it in step with
-     * pictures.
+     * pictures, and showPictures replaces it after a move or a delete.
      */
     private HShowImageAdapter pictureAdapter;
     /**
-     * Server paths of the uploaded pictures, in upload order; entries are only ever added in this
-     * class.
+     * The current form's picture strip, set in initView.
+     */
+    private RecyclerView strip;
+    /**
+     * The picture menu or delete question opened last; null until a picture is tapped.
+     */
+    private AlertDialog pictureMenu;
+    /**
+     * Server paths of the uploaded pictures, in the order the strip shows and form() sends. An
+     * upload is added at the end; the picture menu moves and deletes entries.
      */
     private List<String> pictures = new ArrayList<>();
     /**
@@ -307,19 +324,12 @@
         // Only the chosen form's container is made visible here; the others keep the visibility
         // the layout gives them.
         new View[]{linerFang, linerZhiwei, zixun, information}[show].setVisibility(View.VISIBLE);
-        RecyclerView strip = new RecyclerView[]{imaageRecy, zhiweiImageRecy, zixinImageRecy, imaageInformation}[show];
+        strip = new RecyclerView[]{imaageRecy, zhiweiImageRecy, zixinImageRecy, imaageInformation}[show];
         // Horizontal, so the pictures line up in one scrolling row.
         strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        pictureAdapter = new HShowImageAdapter(getActivity());
-        pictureAdapter.setdeleteClick(new HShowImageAdapter.OnClick() {
-            @Override
-            public void item(int i) {
-                // Tapping a picture only reports its place; for example i 1 with three pictures
-                // gives 第2张图片，共3张, and nothing is removed.
-                Toast.makeText(getActivity(), "第" + (i + 1) + "张图片，共" + pictures.size() + "张", Toast.LENGTH_SHORT).show();
-            }
-        });
-        strip.setAdapter(pictureAdapter);
+        // pictures can already hold paths when the view is set up again; they are still sent, so
+        // they are shown too.
+        showPictures();
         // The four picker buttons are looked up from the parent the form containers share, so all
         // four get a listener whatever form is shown.
         ViewGroup root = (ViewGroup) linerFang.getParent();
@@ -331,6 +341,21 @@
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
                 }
             });
+        }
+    }
+
+    /** Fills the strip from pictures, through a new adapter because showImage only appends. */
+    private void showPictures() {
+        pictureAdapter = new HShowImageAdapter(getActivity());
+        pictureAdapter.setdeleteClick(new HShowImageAdapter.OnClick() {
+            @Override
+            public void item(int i) {
+                editPicture(i);
+            }
+        });
+        strip.setAdapter(pictureAdapter);
+        for (String picture : pictures) {
+            pictureAdapter.showImage(picture);
         }
     }
 
@@ -454,6 +479,80 @@
         }).show();
     }
 
+    /** Opens the menu of the picture at place i, counted from 0. */
+    private void editPicture(final int i) {
+        // One menu at a time: a second one would keep its i after the first had moved or deleted
+        // a picture.
+        if (pictureMenu != null && pictureMenu.isShowing()) {
+            return;
+        }
+        final List<String> actions = pictureActions(i);
+        // The title reports the place; for example i 1 with three pictures gives 第2张图片，共3张.
+        pictureMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (i + 1) + "张图片，共" + pictures.size() + "张")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case MAKE_COVER:
+                                movePicture(i, 0);
+                                break;
+                            case MOVE_FORWARD:
+                                movePicture(i, i - 1);
+                                break;
+                            case MOVE_BACK:
+                                movePicture(i, i + 1);
+                                break;
+                            case DELETE:
+                                confirmDelete(i);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private List<String> pictureActions(int i) {
+        List<String> actions = new ArrayList<>();
+        // The first picture is the cover already.
+        if (i > 0) {
+            actions.add(MAKE_COVER);
+        }
+        // For the second picture one place forward is the cover, so it is not offered twice.
+        if (i > 1) {
+            actions.add(MOVE_FORWARD);
+        }
+        if (i < pictures.size() - 1) {
+            actions.add(MOVE_BACK);
+        }
+        actions.add(DELETE);
+        return actions;
+    }
+
+    private void movePicture(int from, int to) {
+        // The removal runs before the insertion, so to is the place the picture ends up at.
+        pictures.add(to, pictures.remove(from));
+        showPictures();
+        strip.scrollToPosition(to);
+    }
+
+    private void confirmDelete(final int i) {
+        pictureMenu = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (i + 1) + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this form forgets the picture; nothing is sent to the server.
+                        pictures.remove(i);
+                        showPictures();
+                        if (!pictures.isEmpty()) {
+                            // Stay at the gap, or at the new last picture if the last one went.
+                            strip.scrollToPosition(Math.min(i, pictures.size() - 1));
+                        }
+                    }
+                }).show();
+    }
+
     private static String text(EditText editText) {
         // Trimmed, so leading and trailing spaces are not sent to the server.
         return editText.getText().toString().trim();
@@ -469,7 +568,8 @@
         // With no pictures, picture_a is still sent, with an empty value, instead of being
         // dropped.
         map.put("picture_a", pictures.isEmpty() ? "" : pictures.get(0));
-        // Joined with commas in upload order; for example paths p1 and p2 become p1,p2.
+        // Joined with commas in the order the strip shows; for example p2 moved before p1 gives
+        // p2,p1.
         map.put("pictures", TextUtils.join(",", pictures));
         return map;
     }
